The test for a dose taken before its time only checks that for most of the day. Run late in the evening, it picks a plan time that has already passed, so the dose is no longer early and the next-day alarm check proves nothing. The dose should still be ahead whenever the test runs, short of the day's last minute, and the expected next alarm should follow from it.

The test derives its plan time by adding 61 minutes to the current time and keeping only the hour, with minute 0. At 10:20 that gives 11:21 and so a plan at 11:00, which is ahead as intended. The calendar also carries a date, though, and the plan drops it. From 22:59 on, the sum lands on the next day, the hour becomes 0, and a daily plan at 0:00 refers, for today, to a moment that is long gone.

Take a start at 23:10. The present lines reach 00:11 on the following day and add the plan {0, 0}. Today's dose was due more than 23 hours earlier, so taking it is late, not early. The expected trigger is then tomorrow at 00:00, which is also simply the next time the plan comes round. A home page that ignored the taken dose and scheduled the next future time would satisfy the assertion too, so in that window the test cannot catch the fault its name describes.

I want a plan time that stays on the day the test starts. Capping the 61-minute rule only for the late hours would leave two rules and a branch that runs only at night. The last minute of the day does it with one rule: at 10:20 and at 23:10 alike the plan is {23, 59}, still to come on that same date. During the minute 23:59 itself the dose is no longer ahead, and no plan time within the day can avoid that; I accept one minute instead of the whole last hour. Skipping the test in the evening would avoid the false comfort but would also give up the check.

The expected trigger has to change along with this. Today it is built from a fresh reading of the clock after the home page opens. With a plan at 23:59, a run that starts at 23:58 could take the dose on the 3rd and reach that reading just after midnight on the 4th. A fresh reading would then expect 23:59 on the 5th, although the next untaken dose is at 23:59 on the 4th. Keeping the full plan time, date included and with seconds and milliseconds cleared, and adding one day to a copy of it gives the 4th in that case. For a run that stays within one day it gives the same date as reading the clock would.

The assertion itself stays an exact comparison of dates, and the checks that the list empties and the alarm goes are still made first. The plan now carries a minute other than zero, so the helper that enters it has to pass the minute through; it takes hour and minute pairs, so it probably does, but that is worth confirming when the test runs. What this test should pin down is that an alarm for today's 23:59, which is still in the future, is not set again once the dose is taken.

@@ -125,12 +125,17 @@
     @Test
     public void aDoseTakenBeforeItsTimeIsRemindedAgainOnlyTomorrowWhenTheHomePageSetsTheAlarms() throws Exception {
         signIn(server, "13700000012");
+        // The plan time is the last minute of the day the test starts on, so that today's dose is
+        // still ahead in the late evening too; a time counted from now could fall on the next day.
+        // Seconds and milliseconds are cleared so the Date comparison below is exact.
         Calendar at = Calendar.getInstance();
-        // The plan time is the hour 61 minutes from now, at minute 0; at 10:20, for instance, that
-        // is 11:00.
-        at.add(Calendar.MINUTE, 61);
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 59);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         MainMedicineActivity main = open(MainMedicineActivity.class, MainMedicineActivity.newIntent(app()));
-        addPlan(main, "别嘌醇片", "1", new int[][]{{at.get(Calendar.HOUR_OF_DAY), 0}}, DAILY, "30");
+        int[][] times = {{at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)}};
+        addPlan(main, "别嘌醇片", "1", times, DAILY, "30");
         click(main.findViewById(R.id.tv_medicine_today));
         RecyclerView today = page(main, TodayMedicineFragment.class);
         // Waits until today's dose shows with its take button.
@@ -143,14 +148,10 @@
         // the home page sets the plans' alarms at its start; today's dose is done, so this one rings tomorrow
         open(MainActivity.class, new Intent(app(), MainActivity.class));
         waitUntil(() -> !alarmIds().isEmpty());
-        // The expected trigger is tomorrow at the plan's hour exactly; seconds and milliseconds
-        // are cleared so the Date comparison is exact.
-        Calendar tomorrow = Calendar.getInstance();
+        // The expected trigger is one day after the time of the dose that was taken. It is counted
+        // from that time and not from the clock, which may have passed midnight by now.
+        Calendar tomorrow = (Calendar) at.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Compares the next scheduled alarm's trigger time with that moment.
         assertEquals(tomorrow.getTime(), new Date(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime));
